Picture entries in the house history timeline always show their images at full size. A user who only wants to read the history has to scroll past every picture, because nothing lets them put one away. Please let the user fold the pictures of an entry and open them again from the entry itself, with a visible control below the images. Entries start open, as now. A folded entry should stay folded while the user scrolls away and back, without affecting other entries, and its images should not be requested until it is opened again.

Today a picture entry has one appearance. onLayoutAfter builds a RecyclerViewShowImgHolder on llPicContent and hides its text, and bindData ends by calling imgHolder.showImage with an empty string, the item's content and false. That call is unconditional, so every bind displays the pictures, and these lines keep no state that could say otherwise. In a timeline that mixes pictures with other entries, the pictures probably take most of the height, and the reader cannot do anything about it.

The first question is where the state lives. A boolean field on the wrapper is tempting but wrong: the holder is reused on each bind, so one wrapper serves several entries over time. A field set for one entry would fold whichever entry comes into that row next. The state has to belong to the entry. I cannot simply put it on ItemBean, because that class is defined elsewhere and the feature should stay within the wrapper. So I keep a static set of folded ItemBean objects, foldedItems, shared by all rows, so it does not matter which row an entry returns in.

A static set with ordinary references would keep beans alive after the screen has gone. I build it with Collections.newSetFromMap over a WeakHashMap, so an entry can be collected once its list is dropped. The consequence is that a fold lasts as long as the bean: if the list is loaded again into new objects, entries start open again, which matches the default that is asked for. This relies on ItemBean using identity for equality, which is probably so but has to be checked. If it compares by value, two entries with the same values would fold together, and changing a folded bean could lose its state.

The second question is what to hide. Hiding llPicContent itself would also hide any control inside it, leaving no way back. I also do not want to reach into the holder for its root view, since nothing here shows that it offers one. Instead I give the pictures their own LinearLayout, picArea, inside llPicContent, and build the holder on that. The holder still receives a LinearLayout as its second argument, so the constructor call keeps its shape. picArea takes over the orientation that llPicContent had, and llPicContent becomes vertical so that the control sits below the pictures. If the layout file already places other children in llPicContent, the vertical orientation would affect them too; probably it is empty, but it is worth a look.

For the control I use an ImageView with the platform's arrow_up_float and arrow_down_float drawables. That avoids needing a new string or drawable resource, and an arrow is a familiar sign for folding. The drawables are small, so the view spans the full width and has 12dp of padding on every side: at density 3 that is 36 pixels, at density 1.5 it is 18. The arrow has no content description for screen readers; that would need a translated string resource and is a sensible follow-up.

Display goes through one method, showPics, called both from bindData and after a tap. It reads foldedItems for boundItem, sets the visibility of picArea, picks the arrow, and calls showImage only when the entry is open. Skipping the call for a folded entry means that a reused row may still hold the previous entry's picture, but picArea is GONE at that point, and opening always calls showImage before the user sees the result. Since showImage is already called repeatedly on the same holder, calling it again on opening asks nothing new of it.

Take an entry whose content is "a.jpg". Under the present lines, every bind calls showImage("", "a.jpg", false) and the picture is there. Under the new lines, the first bind makes the same call, picArea is VISIBLE and the arrow points up. After a tap the bean is in foldedItems, picArea is GONE and the arrow points down; scrolling away and back binds it again without any showImage call. A second tap removes the bean from the set and makes the same call as at first. An entry with "b.jpg" bound into the same row in between is not in the set, so it opens normally.

Callers need nothing new. HouseHistoryInfoFragment passes HouseHistoryPicWrapper.class along with the other history wrappers, and the class name stays the same. The divider line keeps its rule, INVISIBLE for the last item and VISIBLE otherwise, whether or not the entry is folded. Its height in a folded row depends on the layout file, so I would check that by eye.

A test should bind two different items through one wrapper and pin down that folding the first leaves the second open, that binding the first again keeps it folded with no showImage call, and that a second tap makes exactly one call with the first item's content. It is also worth binding a folded item through a second wrapper, because that is the case a plain field would get wrong.

@@ -2,14 +2,20 @@
  * Renders a picture entry in a house-history timeline with the same spacing and divider rules as
  * the other history entries. Images appear through a RecyclerViewShowImgHolder inside
  * llPicContent. The holder is built once in onLayoutAfter, with its text hidden, and reused on
- * each bind, so onLayoutAfter must run before bindData.
+ * each bind, so onLayoutAfter must run before bindData. An arrow below the images folds and unfolds
+ * them; the content of a folded entry is not handed to the holder until the entry is unfolded.
  */
 package com.cyleto.erp.wrapper;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -23,7 +29,15 @@
 
 public class HouseHistoryPicWrapper extends BaseRecyclerViewWrapper<ViewHouseHistoryListBean.ItemBean> {
 
+    // Entries the user has folded. Rows are reused while scrolling, so the state belongs to the
+    // entry and is shared by all rows. Weak keys let the entries go together with their list.
+    private static final Set<ViewHouseHistoryListBean.ItemBean> foldedItems =
+            Collections.newSetFromMap(new WeakHashMap<ViewHouseHistoryListBean.ItemBean, Boolean>());
+
     private RecyclerViewShowImgHolder imgHolder;
+    private LinearLayout picArea;
+    private ImageView ivFold;
+    private ViewHouseHistoryListBean.ItemBean boundItem;
 
     @BindView(R.id.space)
     Space space;
@@ -52,8 +66,27 @@
     @Override
     protected void onLayoutAfter() {
         super.onLayoutAfter();
-        imgHolder = new RecyclerViewShowImgHolder(_activity, llPicContent);
+        // The images get an area of their own, so that the arrow stays visible when they are folded.
+        picArea = new LinearLayout(llPicContent.getContext());
+        picArea.setOrientation(llPicContent.getOrientation());
+        llPicContent.setOrientation(LinearLayout.VERTICAL);
+        llPicContent.addView(picArea, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        imgHolder = new RecyclerViewShowImgHolder(_activity, picArea);
         imgHolder.setTextVisible(View.GONE);
+
+        ivFold = new ImageView(llPicContent.getContext());
+        int padding = Math.round(12 * llPicContent.getResources().getDisplayMetrics().density);
+        ivFold.setPadding(padding, padding, padding, padding);
+        ivFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedItems.remove(boundItem))
+                    foldedItems.add(boundItem);
+                showPics();
+            }
+        });
+        llPicContent.addView(ivFold, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -74,8 +107,17 @@
         ViewHouseHistoryListBean.ItemBean item = getItem(position);
         UIUtils.setVisibility(item.getIsLastItem() ? View.INVISIBLE : View.VISIBLE, line);
 
-        // The item's content is handed to showImage with an empty first argument and false as the
-        // flag.
-        imgHolder.showImage("", item.getItemContent(), false);
+        boundItem = item;
+        showPics();
+    }
+
+    // Shows the bound entry folded or unfolded. Only an unfolded entry's content is handed to
+    // showImage, with an empty first argument and false as the flag.
+    private void showPics() {
+        boolean folded = foldedItems.contains(boundItem);
+        UIUtils.setVisibility(folded ? View.GONE : View.VISIBLE, picArea);
+        ivFold.setImageResource(folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        if (!folded)
+            imgHolder.showImage("", boundItem.getItemContent(), false);
     }
 }
